The gallery grid never reuses the recycled cell it is offered. Every time a cell scrolls into view, a new layout is inflated and a new image load starts. The discarded cells' loads keep running, which wastes memory and work while scrolling, and the image-loaded listener fires again for positions that were already reported. Cells handed back by the grid should be reused. Each cell should only ever load the item it currently shows.

Today `getView` takes the recycled cell as its `view` parameter and ignores it. It always calls `inflater.inflate(R.layout.gallery_grid_item, parent, false)`, looks up `R.id.gallery_imageview` again, and starts `Picasso.get().load(item.getName()).into(iv, ...)` on that brand-new image view. The grid hands back a cell it no longer needs, and we throw it away. Any load still pending for that cell's image view keeps running against a view nobody displays. Its `onSuccess` still writes the bitmap onto its `BitmapItem` and calls `imageLoadedListener.onImageLoaded`.

Take a grid of 12 items with 6 visible. Scroll position 0 out and back in before its first load finishes. Under the present lines that makes two image views and two live requests for position 0. Each of them calls `onImageLoaded(bmp, 0)`, and every further pass repeats the inflation. Under the new lines the returning cell is usually a recycled one. Loading into its existing image view makes Picasso drop the request it still had for that view, and Picasso does not call back for a cancelled request. The listener therefore hears about position 0 only from the load that is actually displayed.

I reuse `convertView` when it is non-null and inflate only otherwise. The image view is kept in the cell's tag, so a reused cell skips `findViewById`. A separate holder class would do the same job, but the cell holds just one view, so a tag is enough. Clearing or cancelling the old request by hand would only duplicate what `into` already does for the same target. So the reuse branch carries a comment explaining why rebinding is safe rather than extra code. The `onSuccess` body stays as it is. It still reads the drawable back from `iv`, and because the earlier request on that view is cancelled, the drawable it reads belongs to this position's load.

The click handler already captures this call's `item` and `position` and reads the listener only at click time. On a reused cell, `setOnClickListener` is simply called again, which replaces the handler bound to the cell's previous position. I mend that comment to say so. I also rename the parameter to `convertView`, which stops it from being shadowed by the `View view` argument of `onClick`. The class header says each cell inflates a fresh view, which will no longer be true, so I correct it as well. Nothing that callers use changes. `getCount`, `getItem`, both listener setters and the constructor keep their behaviour, and the detail screen still reads bitmaps through `getItem(i).getBitmap()`.

A test should call `getView(0, null, parent)` and then `getView(3, cell, parent)` with the returned cell. It should check that the same view instance comes back and that tapping it reports item 3 with position 3. A second check should confirm that rebinding a cell stops the earlier load from reporting through the image-loaded listener.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for gallery images. Each cell inflates a fresh view and asks Picasso to load the
- * item's name as the image source. On success it stores the bitmap back on the BitmapItem and
+ * Grid adapter for gallery images. Each cell reuses the recycled view when the grid offers one,
+ * inflating only otherwise, and asks Picasso to load the item's name as the image source. A
+ * rebound cell's earlier request is replaced. On success it stores the bitmap back on the BitmapItem and
  * reports it, with its position, to the image-loaded listener. A tap on a cell goes to the item
  * click listener with the same item and position. Both listeners are optional and can be replaced
  * at any time. getCount and getItem read the list passed in, not ArrayAdapter's own storage.
@@ -69,12 +70,20 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The convertView argument is not reused: each call inflates a new cell and starts a new
-        // load request for it.
-        View v = inflater.inflate(R.layout.gallery_grid_item, parent, false);
-        final ImageView iv = (ImageView) v.findViewById(R.id.gallery_imageview);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        View v = convertView;
+        final ImageView iv;
+        if (v == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            v = inflater.inflate(R.layout.gallery_grid_item, parent, false);
+            iv = (ImageView) v.findViewById(R.id.gallery_imageview);
+            v.setTag(iv);
+        } else {
+            // A recycled cell keeps its image view. Loading into it again replaces the request
+            // Picasso still had pending for that view, so an older load cannot finish into a
+            // cell that now shows another position.
+            iv = (ImageView) v.getTag();
+        }
         final BitmapItem item = items.get(position);
         Picasso.get().load(item.getName()).into(iv, new Callback() {
             @Override
@@ -97,7 +106,8 @@
             }
         });
         // The click handler captures this call's item and position, and reads the listener only at
-        // click time.
+        // click time. Setting it on every bind replaces the handler of a reused cell's previous
+        // position.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
